Pressing the toolbar's up arrow on a screen that has a parent does not simply return to the parent screen the user already has open underneath. Instead the parent is torn down and built again from scratch. It loses whatever state it had, such as scroll position or loaded content, and it lays itself out again as if freshly opened.

Up navigation should bring the existing parent screen back to the front, with only the screens above it cleared away. When the parent is not in the task at all, a fresh one should still be opened. Screens without a parent should keep behaving like back.

The home branch of onOptionsItemSelected asks ParentChecker.getParent for the class name of the screen to go up to. When there is one, it starts it with an intent that carries only Intent.FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). The comment above the branch describes the intent as restarting the parent, and that is exactly what happens.

The cause is how CLEAR_TOP behaves on its own. When the target activity is already in the task and uses the standard launch mode, CLEAR_TOP removes everything above it and then also finishes that instance. A new one is created to receive the intent. Nothing in the manifest is likely to change that here, since the screens are plain AppCompatActivity subclasses. So the user's list screen, the usual parent, is destroyed and recreated. Its onCreate runs again: setContentView, the toolbar setup and everything the subclass does after it. Its state, such as scroll position and anything it had fetched, is gone.

The fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the screens above the parent are still cleared, but the parent instance itself is kept. It receives the intent through onNewIntent instead of being recreated. It comes back through the normal restart path, so its onStart and onPostResume hooks should still fire as they do when the user presses back. It just skips onCreate.

I prefer this to the other route the code suggests, which is to drop the intent and simply call finish(). That only works when the parent sits directly below this screen. A detail screen opened from some other screen, or a screen opened on its own in a fresh task, would then fall out to whatever is below, or out of the app entirely. With CLEAR_TOP kept, a parent that is missing from the task is still started fresh. I also prefer it to a NavUtils-based rewrite: that would need parent metadata declared in the manifest, while this code resolves parents at runtime from getParentClassNamesArray.

One edge case concerns the intent the parent receives. The up intent carries no extras. Activity's default onNewIntent does not replace getIntent(), so the parent keeps the intent that first opened it, along with any extras it was started with. That is the behaviour I want. I deliberately do not add a setIntent call anywhere in the base class, because it would wipe those extras on every up navigation.

Another edge case: CLEAR_TOP already removes this screen, because it sits above the parent. The finish() that follows is then a harmless second request on an activity that is already finishing. When getParent returns null, nothing changes: the screen finishes, like back. That happens when the parent list is empty or the screen is itself top level. The About and Settings entries keep launching their screens exactly as before.

An example: take top level [Main, Gallery], with the task holding Main, then Audio612130, then a detail screen whose parent resolves to Main. Today, up on the detail screen clears Audio612130 and the old Main, and a brand-new Main is created. With both flags, Audio612130 and the detail screen are cleared and the same Main instance returns to the front, its views untouched. In a second case the task holds only the detail screen, opened on its own. There, both today and afterwards, a new Main is started under the finishing detail screen.

A test should pin down the flags on the started intent: that the up intent for a non-top-level screen has both CLEAR_TOP and SINGLE_TOP set and targets topLevel[0]. It should also check that a parent already in the back stack is not recreated, by asserting that onCreate is not called again on it. The getParent cases stay as they are. Finally, the comments in the file header and above the home branch need to describe the kept instance instead of a restart.

@@ -4,7 +4,8 @@
  * onToolbarSwatchReady, onStart logs the screen to Analytics and onPostResume triggers
  * onDelayedAdLoad. Subclasses supply the layout, titles and navigation flags through the abstract
  * methods. The options menu adds About and Settings and handles the home button through
- * ParentChecker, which picks the first top-level screen unless this screen is itself top level.
+ * ParentChecker, which picks the first top-level screen unless this screen is itself top level. Up
+ * navigation brings back the parent's existing instance when it is in the task.
  */
 package com.evravel.djopusterbaruoffline;
 
@@ -156,13 +157,17 @@
             startActivity(new Intent(this, AndromoPreferencesActivity.class));
             return true;
         }
-        // Up navigation restarts the parent with CLEAR_TOP, which removes the screens above it in
-        // the task, and then finishes this screen. With no parent, the screen just finishes, like
-        // back.
+        // Up navigation goes back to the parent: CLEAR_TOP removes the screens above it in the
+        // task, and SINGLE_TOP keeps the parent's own instance, which gets onNewIntent instead of
+        // being destroyed and created again, so it keeps its state. Its getIntent stays the intent
+        // that first opened it. A parent that is not in the task is started fresh. This screen
+        // then finishes. With no parent, the screen just finishes, like back.
         if (itemId == android.R.id.home) {
             String parent = ParentChecker.getParent(this);
             if (parent != null) {
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent().setClassName(this, parent);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
             }
             finish();
             return true;
